Phone login takes any non-empty string as a mobile number. A number with a missing digit, spaces or a country prefix is sent to the server and the SMS endpoint, and the user gets a misleading answer such as "no report rights" or "code send failed". The app should reject a malformed number on the spot, with a clear message, before it checks the number or sends a code.

Today `verifyMobile` and `sendCheckCode` only check the number with `StringUtil.isNull(mobile)` before they act. In `verifyMobile` any other string goes to `ServerApi.verifyMobile`. A typo like "1381234567", which has ten digits, probably comes back with no data, so the user sees "当前手机号没有查看报表权限". That toast says the number lacks rights when it is really just mistyped. In `sendCheckCode` the same string is used to build the SMS URL. A new code is generated and written to `randomCheckCode` first, so a bad number replaces the code of an earlier good send and also spends an SMS request that cannot be delivered.

I want one local format rule, checked in both request paths, with its own toast: "手机号格式不正确". The rule is eleven digits with a leading 1, written as `mobile.matches("1\\d{10}")`. I put it in a small private helper so both methods share it. I place the helper just above `sendCheckCode`, which keeps the change to two spots. I don't trim or normalise the input. The number that passes the check is sent to the server unchanged, so nothing the server stores or matches on is altered. A number with spaces or a "+86" prefix is simply refused and the user can correct it. In `verifyMobile` the format check runs after the empty check and before the server-address check. An empty field still gets "手机号不能为空", and a malformed number is reported even if no server is configured yet. In `sendCheckCode` the check runs before `getRandomCheckCode()`, so a refused number never replaces `randomCheckCode`.

I'm leaving `verifyLoginInfo` alone. A malformed number can't have passed `verifyMobile` or received a code, so the server already answers it with "手机号不存在". Login is not a request for a code, and the task is about the paths that ask for one. The helper also returns false for null. That is redundant after the `isNull` check, but it keeps the helper safe on its own.

Some examples. "13812345678" passes the new check, and both methods behave exactly as now. "1381234567" currently reaches `ServerApi.verifyMobile` and probably produces the no-rights toast. With the check it stops at "手机号格式不正确" and makes no request. "138 1234 5678" passed to `sendCheckCode` currently generates a code, overwrites `randomCheckCode` and calls `NetUtils.doGet` with a URL containing spaces. With the check it shows the format toast, and `randomCheckCode` keeps its earlier value.

A test should cover several cases. A valid eleven-digit number still reaches the server in both methods. Ten and twelve digits, a leading digit other than 1, embedded spaces and a "+86" prefix are each refused with the format toast and no request. An empty string still gives the empty-number toast rather than the format one. And a refused `sendCheckCode` leaves `randomCheckCode` unchanged.

@@ -55,6 +55,10 @@
             getView().showToast("手机号不能为空");
             return;
         }
+        if (!isMobileFormatValid(mobile)) {
+            getView().showToast("手机号格式不正确");
+            return;
+        }
         if (StringUtil.isNull(ServerUtil.getUrl())) {
             getView().showToast("请先配置服务器地址");
             return;
@@ -81,10 +85,26 @@
 
     }
 
+    /**
+     * Accepts only an 11-digit mobile number starting with 1. Numbers with spaces or a country
+     * prefix are refused as they stand; nothing is trimmed, so the server always gets the exact
+     * string that passed this check.
+     */
+    private boolean isMobileFormatValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     public void sendCheckCode(final String mobile) {
 
         if (StringUtil.isNull(mobile)) {
             getView().showToast("手机号不能为空");
+            return;
+        }
+
+        // Refuse malformed numbers before a new code is drawn, so randomCheckCode keeps the code
+        // of the last real send.
+        if (!isMobileFormatValid(mobile)) {
+            getView().showToast("手机号格式不正确");
             return;
         }
 
